The item detail tests check only one path through most controls. Only the first of the three related goods is tapped. Only the second gallery page is opened. The segment bar is switched to the related tab but never back. Follow is turned on but never off again. The comment avatar check reads the id extra without looking at which screen was started.

A mistake in any of those untested paths would pass unnoticed. The tests should cover every copy of each repeated control and both directions of each stateful one. Every link check should confirm the target screen, not just an extra.

Right now the related-goods test switches the segment bar to index 1 and asserts the list is visible and the web view gone. It counts 3 goods and checks the first row text. Then it taps cell 0 and expects an item detail with id 4. That shows the first cell is wired, but nothing shows that cells 1 and 2 open anything. Cell 1 is the second cell of row 0, and cell 2 is the first cell of row 1, per the row i/2, cell i%2 arithmetic the existing comment spells out.

A bug such as binding every cell of a row to the left-hand good, or reusing a recycled row's old id, would pass today. Under the present lines, tapping cell 0 gives id 4 and the test stops there. I want a case that walks every index below goodsCount(related). For each tap it takes the started detail through next(item, MarketItemDetailActivity.class) and collects the ids. Each id must be non-zero and must not be 1, since these are meant to be other items. The set must end with exactly 3 entries. For item 1, that means three taps producing three distinct ids, the first of which the old test already pins to 4. After the loop, nextScreen(item) should be null, so no tap started a second screen.

I leave the existing test alone and add the walk beside it, because the old test also pins the row order and the missing load-more footer. Folding everything into one method would make a failure harder to read.

The tab switch is the second one-way path. The test flips to the related tab and never comes back. The round trip is what a user does most, so it is a real gap. A new case switches to tab 1, back to tab 0, and expects the web view visible and the list gone again. The web view's last loaded URL should still end with /pages/items/1, so going back did not point it elsewhere.

The case then switches to tab 1 once more and expects goodsCount still to be 3. That guards against the related list being reloaded and appended on each visit, which would show up as 6 cells. That check uses only goodsCount and the segment bar's children, which the file already drives.

The gallery has two pages, and the current test instantiates page 1 and expects PreviewImageActivity with two images at index 1. Page 0 is never opened, so an off-by-one that always passed 1 would slip through. I add a case that loops over every adapter position. It checks that each opens the preview with index equal to that position and an image list the size of the adapter. The list must also be the same on every page.

Last, the two images must be distinct strings, so a gallery that repeats its first URL is caught. Under the new lines, page 0 gives index 0 and page 1 gives index 1, and both lists are equal with two distinct entries. I put this in its own test. The existing seller/comments/photo/share test keeps its page-1 check as it is, and I tighten nothing there.

For the favourite and follow test, the present lines turn favourite on, turn follow on, and confirm both on a second screen. They then turn favourite off and confirm it on a third screen. Follow is never turned back off, so the off direction of the follow request is untested. The test also never checks that the two toggles are independent. If tapping favourite also flipped the follow icon, the later waitFor on follow would still be satisfied.

So right after favourite turns on, I assert that follow still shows icon_follow_off. Right after follow turns on, I assert that favourite still shows favourite_on. At the end, the third fresh screen must show favourite off while follow is still on. Then the first screen's follow button is clicked again, and once its icon reads icon_follow_off a fourth fresh screen must show both off.

That replaces the comment that speaks only of checking the favourite off state in a third screen. The comment now describes both round trips. This has a useful side effect: the test ends with item 2 back in its starting state. That is probably friendlier to any other test that reads item 2, although whether the fixture is reset between tests still has to be checked.

The waits keep the existing rule that each click waits for its own icon before the next click. So the four requests never overlap, and I do not add a click without its own wait. I keep using the first screen's buttons, as the existing lines do after the second screen opens. That keeps the "stale screen still works" property the test already relies on.

On the comments screen, the avatar check reads shadowOf(comments).getNextStartedActivity().getStringExtra("id") and expects "10001". The comment even admits that the target class is not checked. A regression that sent the avatar to the chat screen with an id extra would pass. I switch it to next(comments, UserDetailActivity.class), which the file already uses for the seller row on the detail screen and which probably asserts the class. I keep the "10001" expectation on the returned Intent and follow it with nextScreen(comments) being null.

The old comment becomes false, so it goes. In its place I note that the avatar opens the same profile screen as the seller row. shadowOf is still used for the web view check, so its import stays.

New imports are java.util.ArrayList, HashSet and Set, all standard library. getStringArrayListExtra already returns an ArrayList<String>, so typing the lists that way needs no conversion. I place them as their own group after the Robolectric imports. The file header gains a sentence saying that stateful controls are checked both ways and repeated controls each get exercised, so the overview stays true.

Edge cases I considered: goodsCount is read inside the loop condition, but tapping opens a new screen via an Intent and does not change the list, so the bound stays 3. instantiateItem on page 0 is called the same way the existing test calls it on page 1, so it should behave the same. For the gallery I assert the page count is 2 first, so an empty adapter cannot make the loop vacuously pass and leave first null before the HashSet check.

Nothing existing is loosened. Every current assertion stays, and only the avatar check is replaced by a stricter one with the same expected id.

@@ -5,6 +5,8 @@
  * goods cell is visible. Item 1 has a two-image gallery, one comment and three related goods. Item
  * 2 carries the favourite and follow state, which must survive into a freshly opened screen. Id
  * 999 has no detail, so its tests build the activity directly instead of waiting on openItem.
+ * Stateful controls (tabs, favourite, follow) are checked in both directions, and controls that
+ * come in several copies (related cells, gallery pages) are each exercised, not only the first.
  */
 package com.gardafen.android.market;
 
@@ -34,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** M21-M26: the shop item detail, its related items, links and comments. */
 public class MarketItemDetailTest extends MarketTestBase {
@@ -92,6 +98,42 @@
 	}
 
 	@Test
+	public void relatedTabSwitchesBackToTheWebDetail() {
+		Activity item = openItem(1);
+		ListView related = (ListView) item.findViewById(R.id.list_view);
+		SegmentBar tabs = (SegmentBar) item.findViewById(R.id.segment_bar);
+		tabs.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, related.getVisibility());
+		tabs.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, item.findViewById(R.id.web_view).getVisibility());
+		assertEquals(View.GONE, related.getVisibility());
+		// Going back must not point the web view at another page.
+		assertTrue(shadowOf((WebView) item.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/pages/items/1"));
+		// A second visit shows the same 3 goods, so the list is not loaded again and appended.
+		tabs.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, related.getVisibility());
+		assertEquals(3, goodsCount(related));
+	}
+
+	@Test
+	public void everyRelatedCellOpensADifferentOtherItem() {
+		Activity item = openItem(1);
+		ListView related = (ListView) item.findViewById(R.id.list_view);
+		((SegmentBar) item.findViewById(R.id.segment_bar)).getChildAt(1).performClick();
+		// Walks both cells of the first row and the first cell of the second row, so a row that
+		// binds both cells to the same good is caught.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < goodsCount(related); i++) {
+			tapCell(related, i);
+			int id = next(item, MarketItemDetailActivity.class).getIntExtra("id", 0);
+			assertTrue("cell " + i + " opened " + id, id != 0 && id != 1);
+			ids.add(id);
+		}
+		assertEquals(3, ids.size());
+		assertEquals(null, nextScreen(item));
+	}
+
+	@Test
 	public void messageAndFavouriteDoNothingWithoutADetail() {
 		// Builds the screen without openItem, because that helper waits for a bottom bar that id
 		// 999 never shows (see unknownItemShowsTheServerMessage).
@@ -118,19 +160,30 @@
 		// Each click waits for its own icon to change before the next click, so the favourite and
 		// follow requests do not overlap.
 		waitFor(() -> iconOf(favourite) == R.drawable.btn_navigation_favourite_on);
+		// Turning favourite on must leave the follow icon alone, and the other way round.
+		assertEquals(R.drawable.icon_follow_off, iconOf(follow));
 		follow.performClick();
 		waitFor(() -> iconOf(follow) == R.drawable.icon_follow_on);
+		assertEquals(R.drawable.btn_navigation_favourite_on, iconOf(favourite));
 
 		// A second screen for the same item must show both icons as on, which shows the change
 		// came from stored state and not only from the first screen's views.
 		Activity again = openItem(2);
 		assertEquals(R.drawable.btn_navigation_favourite_on, iconOf(again.findViewById(R.id.btn_favourite)));
 		assertEquals(R.drawable.icon_follow_on, iconOf(again.findViewById(R.id.btn_follow)));
-		// Clicks the first screen's button again after a second screen has been opened, then
-		// checks the off state in a third, freshly opened screen.
+		// Clicks the first screen's buttons again after a second screen has been opened. A third,
+		// freshly opened screen shows favourite off while follow is still on; a fourth shows both
+		// off, which also leaves item 2 as the test found it.
 		favourite.performClick();
 		waitFor(() -> iconOf(favourite) == R.drawable.btn_navigation_favourite_off);
-		assertEquals(R.drawable.btn_navigation_favourite_off, iconOf(openItem(2).findViewById(R.id.btn_favourite)));
+		Activity third = openItem(2);
+		assertEquals(R.drawable.btn_navigation_favourite_off, iconOf(third.findViewById(R.id.btn_favourite)));
+		assertEquals(R.drawable.icon_follow_on, iconOf(third.findViewById(R.id.btn_follow)));
+		follow.performClick();
+		waitFor(() -> iconOf(follow) == R.drawable.icon_follow_off);
+		Activity fourth = openItem(2);
+		assertEquals(R.drawable.btn_navigation_favourite_off, iconOf(fourth.findViewById(R.id.btn_favourite)));
+		assertEquals(R.drawable.icon_follow_off, iconOf(fourth.findViewById(R.id.btn_follow)));
 	}
 
 	@Test
@@ -168,6 +221,30 @@
 
 		item.findViewById(R.id.btn_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+	}
+
+	@Test
+	public void everyGalleryPageOpensThePreviewAtItsOwnIndex() {
+		Activity item = openItem(1);
+		ViewPager gallery = (ViewPager) item.findViewById(R.id.view_pager);
+		int pages = gallery.getAdapter().getCount();
+		assertEquals(2, pages);
+		ArrayList<String> first = null;
+		for (int page = 0; page < pages; page++) {
+			((View) gallery.getAdapter().instantiateItem(gallery, page)).performClick();
+			Intent intent = next(item, PreviewImageActivity.class);
+			ArrayList<String> images = intent.getStringArrayListExtra("images");
+			assertEquals(pages, images.size());
+			assertEquals(page, intent.getIntExtra("index", -1));
+			// Every page hands the preview the whole gallery, only the start index differs.
+			if (first == null) {
+				first = images;
+			} else {
+				assertEquals(first, images);
+			}
+		}
+		// The two pages show two different images, not the first one repeated.
+		assertEquals(2, new HashSet<>(first).size());
 	}
 
 	@Test
@@ -198,7 +275,10 @@
 		Intent preview = next(comments, PreviewImageActivity.class);
 		assertEquals(1, preview.getStringArrayListExtra("images").size());
 		row.findViewById(R.id.img_user).performClick();
-		// Only the id extra of the started activity is checked here, not which class it targets.
-		assertEquals("10001", shadowOf(comments).getNextStartedActivity().getStringExtra("id"));
+		// The avatar opens the commenter's profile, the same screen the seller row opens on the
+		// item detail, and nothing else is started.
+		Intent user = next(comments, UserDetailActivity.class);
+		assertEquals("10001", user.getStringExtra("id"));
+		assertEquals(null, nextScreen(comments));
 	}
 }
